The exit-dialog tests cover the happy paths but leave several edge cases unchecked. Nothing tests what a back press shows when the network is up but both ad sources fail to fill. Nothing checks that Cancel leaves the activity running. The AdMob and offline dialogs never have their exit button exercised. The offline case says the default image takes the ad's place but never checks that the image is visible. And if tapping the image starts nothing, the test dies with a bare NullPointerException. These fallback paths should be pinned down so a regression shows up as a clear failure.

The test class drives MainActivity's back press and inspects the dialog it opens. There are three cases. In the first, Facebook fills the dialog. In the second, Facebook is put into `AdServer.FAILING` and AdMob fills it instead. In the third, the active network is null from the start, and an `AdMobDialog` with its default image appears. Each case checks the dialog class, where the ad sits, and one analytics hit. Only the Facebook case runs the full button cycle: Cancel, back again, then the right button, with `main.isFinishing()` asserted at the end.

Several edge cases fall through these three tests. The most obvious is the dialog's last fallback while online. The offline test reaches the default popup only by removing the network. Nothing covers the case where the network is up and every source refuses to fill. From the second test we know that when Facebook fails the dialog is an `AdMobDialog`. From the third we know that when no ad is present the same dialog hides its slot and shows `dialog_main_image`. So with both "Facebook" and "AdMob" in `FAILING`, the expectation is again an `AdMobDialog` whose first body child is hidden and whose main image is shown. Tapping that image should open `top_banner_link`. That is a genuinely separate path: the ad sources fail, not the connectivity check, and it deserves its own test.

I will not assert a specific analytics label for that case. The offline test shows the label "el=No_network", but the lines here give no value for the label used when ads fail while online, and guessing one would make the test fragile. What I can state safely is the negative. Neither "ea=Facebook, ec=AD Exit: show" nor "ea=AdMob, ec=AD Exit: show, el=lang:en" may appear, because no ad was shown. This relies on `AnalyticsTest.gaHits()` being reset between tests, which is probably so, since the existing positive checks would mean little otherwise.

The second gap is Cancel. Both ad tests click `dialog_button_left` and assert only that the dialog is hidden and the ad was replaced. A Cancel that also finished the activity would pass both tests. The Facebook test does go on to assert `isFinishing()` is true after the right button, but nothing checks that it was still false before that click. One `assertFalse("cancel leaves the activity running", main.isFinishing())` after each Cancel fixes this.

The third gap is the exit button on the other dialogs. The Facebook test notes that "the right button acts on that same dialog object" and proves it for `AdFacebookDialog`. The AdMob test stops after Cancel, so an `AdMobDialog` whose right button no longer finishes the activity goes unnoticed. I will extend that test in the same shape as the Facebook one. After Cancel, `back()` should show the dialog again. Clicking `dialog_button_right` on the dialog we already hold should hide it and make `main.isFinishing()` true. I keep using the original `dialog` reference rather than the value `back()` returns, because that is the point the Facebook comment makes.

The offline test gets the same cycle, with one ordering question. Its image tap comes before the buttons, and I cannot tell whether tapping the image also dismisses the dialog. The order still works either way. If the tap dismissed it, the Cancel click still runs and the dialog stays hidden. The activity should not be finishing after opening a link, and the following `back()` shows the dialog again. So I keep the existing link check where it is and add Cancel, back, and exit after it.

The offline test also has a comment that goes further than its assertions. It says "the default image takes its place", but only `assertFalse(adIn(dialog).isShown())` is checked. A dialog that hid its ad slot and showed nothing at all would pass. Adding `assertTrue(dialog.findViewById(R.id.dialog_main_image).isShown())` makes the test match its comment. The AdMob test already asserts the inverse while an ad shows, so the two now mirror each other.

The link check itself is weak at one input. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. In that case `link.getAction()` throws a NullPointerException instead of reporting that the image tap opened nothing. Take two inputs. Under the present lines, a tap that starts an ACTION_VIEW intent for `top_banner_link` passes. A tap that starts nothing fails with an NPE on `link.getAction()`, which says nothing about the cause. With an `assertNotNull("tapping the default image starts an activity", link)` in front, the first input still passes and the second fails with that message. This check is now needed in two tests, so I will put the click, the lookup and the null check in a small private helper, `openedLink`, placed next to `back` and `adIn`. Both the offline test and the new test call it, and each keeps its own `ACTION_VIEW` and `top_banner_link` assertions. That needs a static import of `assertNotNull`, next to the other `Assert` imports.

One alternative would be to drive the online failure case by making only AdMob fail and leaving Facebook working. But the first test already shows that Facebook fills whenever nothing in `FAILING` stops it, so that would only repeat the Facebook path. Only failing both sources reaches the default image while online. Another alternative would be to cut the network partway, after an ad has loaded. Nothing in these lines says whether a cached ad should still show then, so any expectation would be invented, and I leave that case out.

The new test needs no cleanup of its own. The existing `@After clearFailing` empties `AdServer.FAILING` after every test, so the two entries cannot leak into the others. `main` is assigned at the start of the test, as the class comment requires. It ends by clicking the right button and asserting `main.isFinishing()`, so exit is also proven on a popup reached without any network trick.

Finally, the class comment names the default image only "when offline". I will widen it to cover the case where every ad source fails, and mention `openedLink` alongside `back` and `adIn`. None of this touches production code or names other files rely on. The test methods keep their names. Every existing assertion stays, and the link assertions simply sit after the helper call.

@@ -1,13 +1,15 @@
 /*
  * Checks the dialog that a back press opens on MainActivity: which dialog class and ad it holds,
- * the analytics hit for each case, how its two buttons act, and the default image when offline.
- * back presses back, idles and returns the latest dialog. adIn returns the first child of the
- * dialog body, where the ad goes. main is set at the start of each test.
+ * the analytics hit for each case, how its two buttons act, and the default image shown when
+ * offline or when every ad source fails. back presses back, idles and returns the latest dialog.
+ * adIn returns the first child of the dialog body, where the ad goes. openedLink taps the default
+ * image and returns the intent it starts. main is set at the start of each test.
  */
 package com.android.jcam.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,13 @@
         return ((ViewGroup) dialog.findViewById(R.id.dialog_body)).getChildAt(0);
     }
 
+    private Intent openedLink(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_main_image).performClick();
+        Intent link = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the default image starts an activity", link);
+        return link;
+    }
+
     @Test
     public void backShowsFacebookAdThenCancelReloadsAndExitCloses() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +82,7 @@
         // Cancel hides the dialog and replaces the ad in its body, so the next back shows a new
         // one.
         assertNotSame("the canceled unit loads a fresh ad", ad, adIn(dialog));
+        assertFalse("cancel leaves the activity running", main.isFinishing());
 
         // The dialog shows again on back, and the right button acts on that same dialog object.
         assertTrue(back().isShowing());
@@ -99,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNotSame("AdMob requests a fresh ad", ad, ((ViewGroup) adIn(dialog)).getChildAt(0));
+        assertFalse("cancel leaves the activity running", main.isFinishing());
+
+        // The reloaded dialog comes back on the next back, and its right button exits.
+        assertTrue(back().isShowing());
+        dialog.findViewById(R.id.dialog_button_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -112,11 +129,44 @@
         // The ad slot is hidden and the default image takes its place, opening top_banner_link on
         // tap.
         assertFalse(adIn(dialog).isShown());
+        assertTrue(dialog.findViewById(R.id.dialog_main_image).isShown());
         assertTrue(AnalyticsTest.gaHits().contains("ea=Default_Exit, ec=AD Exit: show, el=No_network"));
 
-        dialog.findViewById(R.id.dialog_main_image).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = openedLink(dialog);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(main.getString(R.string.top_banner_link), link.getDataString());
+
+        // Cancel and exit still work on the default popup, with no ad behind it.
+        dialog.findViewById(R.id.dialog_button_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse("cancel leaves the activity running", main.isFinishing());
+        assertTrue(back().isShowing());
+        dialog.findViewById(R.id.dialog_button_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void withEveryAdSourceFailingOnlineShowsDefaultPopup() {
+        // The network is up but both sources refuse to fill, so the dialog has nothing to show
+        // but its default image.
+        AdServer.FAILING.add("Facebook");
+        AdServer.FAILING.add("AdMob");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = back();
+        assertTrue(dialog instanceof AdMobDialog && dialog.isShowing());
+        assertFalse(adIn(dialog).isShown());
+        assertTrue(dialog.findViewById(R.id.dialog_main_image).isShown());
+        // No ad was shown, so neither source logs a show hit.
+        assertFalse(AnalyticsTest.gaHits().contains("ea=Facebook, ec=AD Exit: show"));
+        assertFalse(AnalyticsTest.gaHits().contains("ea=AdMob, ec=AD Exit: show, el=lang:en"));
+
+        Intent link = openedLink(dialog);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(main.getString(R.string.top_banner_link), link.getDataString());
+
+        dialog.findViewById(R.id.dialog_button_right).performClick();
+        assertTrue(main.isFinishing());
     }
 }
